When a user confirms 清除应用数据 in the storage or camera permission dialog and the system does not clear the data, nothing visible happens and the permission is still missing. In that case, take the user to the app's permission settings, so they can still fix it.

Both 清除应用数据 dialogs handle onConfirm the same way: they fetch the ActivityManager, check for KitKat and call clearApplicationUserData() inside a try block. That method returns a Boolean, and the present code discards it. A refusal therefore looks the same as success, an exception only reaches printStackTrace(), and a device below KitKat skips the call altogether. In all three cases onConfirm simply ends, although the dialog has just told the user that the function has no permission and that the data must be cleared.

I want each handler to remember whether clearing was accepted, starting from false and taking the method's return value. One check after the version guard then covers the refusal, the exception and the old device. If I handled only the catch block, the false result would still be missed, and that is the quietest of the three. Showing the same dialog again would probably loop, because a device that refuses once is likely to refuse again. XXPermissions.startPermissionActivity gives the user a place where the permission can actually be granted, so I use it as the fallback, with the two storage permissions in one handler and CAMERA in the other.

Take a call that returns false in the storage dialog. Today the result is dropped and the user stays where they were. With the check, the settings screen opens for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If the call returns true, the fallback is skipped and the system goes on to wipe the data and end the process, so the normal route is as before. An exception is still printed, and then the settings screen opens.

The comments above both handlers describe failures as doing nothing or only being printed, so they have to change too. A test should pin down true, false and a thrown exception for each dialog, and check that settings opens only in the last two cases and with the right permissions.

@@ -68,16 +68,20 @@
                                         "暂时退出应用", "清除应用数据", object : DialogCallback() {
                                     override fun onConfirm() {
                                         // clearApplicationUserData exists only from KitKat onward,
-                                        // which is why the version guard is here. On older
-                                        // devices, confirming does nothing, and a thrown exception
-                                        // is only printed.
+                                        // which is why the version guard is here. If the data is
+                                        // not cleared (older device, false result or exception),
+                                        // the permission settings are opened instead.
                                         val activityManager: ActivityManager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+                                        var cleared = false
                                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                                             try {
-                                                activityManager.clearApplicationUserData()
+                                                cleared = activityManager.clearApplicationUserData()
                                             } catch (e: Exception) {
                                                 e.printStackTrace()
                                             }
+                                        }
+                                        if (!cleared) {
+                                            XXPermissions.startPermissionActivity(activity, arrayOf(Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_EXTERNAL_STORAGE))
                                         }
                                     }
 
@@ -138,15 +142,19 @@
                                 DialogUtils.showPermission(activity, "所需权限", "拍照功能无使用权限，需清除应用数据。",
                                         "暂时退出应用", "清除应用数据", object : DialogCallback() {
                                     override fun onConfirm() {
-                                        // This uses the same KitKat guard and print-only exception
-                                        // handling as the storage clear-data path.
+                                        // This uses the same KitKat guard and the same fallback to
+                                        // the permission settings as the storage clear-data path.
                                         val activityManager: ActivityManager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+                                        var cleared = false
                                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                                             try {
-                                                activityManager.clearApplicationUserData()
+                                                cleared = activityManager.clearApplicationUserData()
                                             } catch (e: Exception) {
                                                 e.printStackTrace()
                                             }
+                                        }
+                                        if (!cleared) {
+                                            XXPermissions.startPermissionActivity(activity, arrayOf(Permission.CAMERA))
                                         }
                                     }
 
